The customer list always shows every row it is given, so someone looking for one customer in a long list has to scroll for it. Let a screen hand the list a search text and show only the customers whose number, account name, phone or address contains it, ignoring case and surrounding spaces. Blank or missing text should bring all rows back. Counts and item lookups must follow the rows on screen, and rows loaded during a search must be searched too. Screens that never search should see no difference.

The adapter is a plain window onto the list it receives. getCount returns the size of paramList, getItem returns paramList.get(position), and getView reads each field from paramList.get(position). Position on screen and index in the source list are therefore the same number everywhere, and there is no point at which a row can be left out. That is why a search cannot be offered today without the screen rebuilding the list itself.

The need is specific to what these rows are. Each map carries a BpNumber, an AccountName, a Phone and an address, and those are the four things a person knows about the customer they want. BpCategory only picks an icon background and is a code such as "1", so matching on it would make a search for "1" return every customer of that category for no reason a user could see. I leave it out of the search.

The core of the design is to separate the rows the caller owns from the rows being shown. I keep paramList as the caller's list and add a second reference, shownList, which is either that very same list or a separate list of matching maps. Using the same object when no search is active matters. CustomercodeListActivity builds the adapter with a context and a list, and it probably goes on adding to that list afterwards. With shownList pointing at the same instance, such additions are seen exactly as they are now.

I consider removing non-matching rows from paramList directly, which would need no second list. It would destroy the caller's data, though, and clearing the search could not restore it. I also consider the platform's Filterable interface. Its filtering step runs on a worker thread, and here that thread would walk a list the screen may be changing on the main thread. Matching four short strings per row is cheap, so doing it directly on the calling thread is simpler and avoids that hazard.

Selection belongs in notifyDataSetChanged. A screen that changes its list already has to call that method for the ListView to refresh, so it is the natural moment to choose the matching rows again. Setting a search text then only has to store the text and call the same method. If the selection happened only when the text changed, a page of customers loaded in mid-search would stay hidden until the user typed something else.

Take two rows: BpNumber "1001" with AccountName "North store", and BpNumber "1002" with AccountName "Harbour store", where no other field contains the word harbour. Today getCount gives 2 and getItem(0) gives the "1001" map, whatever the user is looking for. With the search text " Harbour " the stored keyword is "harbour", getCount gives 1, and getItem(0) gives the "1002" map. If the caller then adds a third row named "Old harbour" and notifies, getCount gives 2. With null or "  " as the text, the keyword is null, shownList is paramList again and all three rows are back.

Every reader of a position has to move together. If getCount followed the search and getView did not, the list would have the right length and the wrong customers in it. So getView takes its map once from shownList and reads the category, number, name, phone and address from that one local variable. The address keeps its existing treatment, where a missing value is shown as empty text, and the other fields still call toString on their value as before.

Missing values need care in the matching itself. The address is plainly allowed to be absent, so a null value simply does not match and the next key is tried. For case I lower both sides with Locale.ROOT, because the device's own locale can change how some letters are lowered and would make a search on a Latin name depend on the phone's language setting. The comparison is a literal containment test, so a phone number stored with dashes is only found when the dashes are typed. That is predictable, and I would not guess at number formats here.

The adapter can also hold a null list, which getCount reports as zero rows. The rebuild has to check paramList before looping, so that setting a search text on such an adapter leaves it empty and does not fail. One point still has to be checked when a screen starts using the search: a click handler that indexes its own list by the clicked position would pick the wrong customer while rows are hidden. It should ask the adapter's getItem instead.

Tests should pin down the unsearched case first: same count, same map instances, and additions to the caller's list visible. After that come one match through each of the four keys, a text matching only BpCategory that finds nothing, mixed case with surrounding spaces, a null address, a text with no match giving a count of 0, rows added during a search followed by a notification, and blank text restoring everything in the caller's order.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of customer rows, each a map read by the keys BpCategory, BpNumber,
- * AccountName, Phone and address. Each map becomes one item_customer_list_detail row. getCount
+ * AccountName, Phone and address. Each map becomes one item_customer_list_detail row, unless a
+ * search text is set, which leaves only the rows that contain it. getCount
  * treats a null list as empty. getView reuses a recycled row when one is passed in and inflates a
  * new one otherwise, then overwrites every field it shows, so nothing from the row's previous
  * position stays visible.
@@ -16,12 +17,22 @@
 
 import com.selbelia.crm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerListpermissionAdapter extends BaseAdapter {
 
+    private static final String[] SEARCH_KEYS = {"BpNumber", "AccountName", "Phone", "address"};
+
     private List<Map<String, Object>> paramList;
+
+    // The rows on screen: paramList itself, or only its matching rows while keyword is set.
+    private List<Map<String, Object>> shownList;
+
+    // Search text in lower case, or null when every row is shown.
+    private String keyword;
 
     private Context context;
 
@@ -38,17 +49,53 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.paramList = paramList;
+        this.shownList = paramList;
+    }
+
+    /**
+     * Shows only the rows whose number, name, phone or address contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the matching rows again first, so changes the caller made to its list are searched.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = paramList;
+        if (paramList != null && keyword != null) {
+            shownList = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : paramList) {
+                if (matches(row)) shownList.add(row);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Map<String, Object> row) {
+        for (String key : SEARCH_KEYS) {
+            Object value = row.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         if (paramList == null) return 0;
-        return paramList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paramList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,9 +109,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_customer_list_detail, null);
         }
+        Map<String, Object> row = shownList.get(position);
         // Category "1" selects the customer_u71 background. Any other value, for example "2",
         // selects customer_u75.
-        if ("1".equals(paramList.get(position).get("BpCategory").toString())) {
+        if ("1".equals(row.get("BpCategory").toString())) {
             TextView iv = (TextView) convertView.findViewById(R.id.customer_icon);
             iv.setBackgroundResource(R.drawable.customer_u71);
         } else {
@@ -74,15 +122,14 @@
         TextView code = (TextView) convertView.findViewById(R.id.customer_code);
         // The code view is made visible on each bind, whatever the layout declares.
         code.setVisibility(View.VISIBLE);
-        code.setText(paramList.get(position).get("BpNumber").toString());
+        code.setText(row.get("BpNumber").toString());
         TextView name = (TextView) convertView.findViewById(R.id.customer_name);
-        name.setText(paramList.get(position).get("AccountName").toString());
+        name.setText(row.get("AccountName").toString());
         TextView phone = (TextView) convertView.findViewById(R.id.mobile);
-        phone.setText(paramList.get(position).get("Phone").toString());
+        phone.setText(row.get("Phone").toString());
         TextView address = (TextView) convertView.findViewById(R.id.customer_address);
         // A missing address shows as empty text instead of failing on toString.
-        address.setText(paramList.get(position).get("address") == null ? "" : paramList
-                .get(position).get("address").toString());
+        address.setText(row.get("address") == null ? "" : row.get("address").toString());
         TextView star = (TextView) convertView.findViewById(R.id.customer_star);
         // 设置星级为不可见
         star.setVisibility(View.GONE);
